When a shop's category list fails to load, or a new category cannot be created, the screen only shows an error view or a toast. The device log says nothing about which shop, category type or parent was involved, so failures are hard to diagnose. Record each such failure with that context and its kind, leaving what the user sees and the typed category name out of it.

The list observer handles a business error and a network error the same way from the fragment's side: it calls super and then emptyLayout.showError(). Nothing here records which of the two happened or for which request. The host activity creates this fragment twice for the same shop, with types 2 and 1, so even knowing that a list failed does not say which list. Creating a category is quieter still. A false result produces only the toast 分类新增失败, and the create observer does not hook the business or network error at all, leaving both entirely to MarketObserver.

I want one warning per failure, written where the request context is known. MarketObserver would look like a more central place, but it has no idea of the shop id, category type or parent id, and those are the values that make a line useful. So the two observers in this fragment write the lines through android.util.Log under a class tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. In the create observer I override onBusinessError and onNetworkError with the same signatures the list observer uses, and both still call super, so the default handling continues to run. I log before calling super, so the record exists whatever the base class does next.

Take shop 42 with category type 1 and a dropped connection. Today the error view appears and this fragment logs nothing. With the change the same view appears, and a warning reads "shopGoodsCategoryNew network error, shopId=42, categoryType=1", followed by the response. For a create under parent 7 that the server answers with false, the toast is unchanged and the log gains "createSaleCategory returned false, shopId=42, parentId=7". A successful create writes nothing new.

The parent id needs care. It is a mutable field, and the answer arrives later, so the user could probably cancel and start another add under a different group in the meantime. Reading the field inside the callback could then blame the wrong parent. I copy it into a local when createCategory starts and log that copy. The shop id and category type come from the fragment's arguments and should not move, so reading those fields in the callback is fine. The category name is text the user typed, so I leave it out.

Status and ApiResponse are logged through their string form. Whether that form is informative, and free of anything that should stay out of a log, still has to be checked; the operation, failure kind and ids are useful even if it is not. A test should drive each observer through both error callbacks and the false result, and check for one warning with the right ids, with the error view and toast as before. It should also change parentId between request and answer and expect the original value in the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 public class CategoryManageFragment extends TBaseFragment<EmptyFragmentView, FragmentCategoryManagerListBinding>
         implements Injectable, View.OnClickListener, SimpleCommonRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "CategoryManageFragment";
+
     @Inject
     MicroGoodsService microGoodsService;
     private PopupWindow popupWindowEdit;
@@ -185,12 +188,17 @@
 
             @Override
             public void onBusinessError(Status status) {
+                // The error view looks the same for both failures, so the log tells them apart.
+                Log.w(TAG, "shopGoodsCategoryNew business error, shopId=" + mShopId
+                        + ", categoryType=" + mCategoryType + ", status=" + status);
                 super.onBusinessError(status);
                 mBinding.get().emptyLayout.showError();
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
+                Log.w(TAG, "shopGoodsCategoryNew network error, shopId=" + mShopId
+                        + ", categoryType=" + mCategoryType + ", response=" + apiResponse);
                 super.onNetworkError(apiResponse);
                 mBinding.get().emptyLayout.showError();
             }
@@ -308,6 +316,8 @@
     }
 
     private void createCategory(String name) {
+        // Copied for the log lines below: parentId may change before the answer arrives.
+        final long requestParentId = this.parentId;
         microGoodsService
                 .createSaleCategory(null,
                         mShopId,
@@ -324,8 +334,25 @@
                             getCategoryList();
                             ToastUtils.showToast(CategoryManageFragment.this.getContext(), "分类新增成功");
                         } else {
+                            // The typed name is user input and is left out of the log.
+                            Log.w(TAG, "createSaleCategory returned false, shopId=" + mShopId
+                                    + ", parentId=" + requestParentId);
                             ToastUtils.showToast(CategoryManageFragment.this.getContext(), "分类新增失败");
                         }
+                    }
+
+                    @Override
+                    public void onBusinessError(Status status) {
+                        Log.w(TAG, "createSaleCategory business error, shopId=" + mShopId
+                                + ", parentId=" + requestParentId + ", status=" + status);
+                        super.onBusinessError(status);
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiResponse apiResponse) {
+                        Log.w(TAG, "createSaleCategory network error, shopId=" + mShopId
+                                + ", parentId=" + requestParentId + ", response=" + apiResponse);
+                        super.onNetworkError(apiResponse);
                     }
 
                     @Override
